Running the same flight search twice leaves two saved searches that differ only in id and last-modified time, and nothing on a saved search can tell that they describe one trip. Equality is no help, because it takes the id and the save time into account. We want a saved search to recognise another one for the same trip, with leftover return details ignored when both are one-way. We also want a list of saved searches reducible to the most recently saved one per trip, in a predictable order. Existing equality results must not change.

The only comparison a saved search offers today is equals, and it asks for everything: the id, the three traveler counts, both airports, both flight times, the last-modified time, both flexibility flags and the cabin class. That is right for asking whether two objects hold the same row. It is the wrong question when I want to know whether a traveler has looked for the same flight before, because a second save of one search probably gets its own id and certainly deserves its own save time.

Take one row with id 5, 2 adults, 1 child, 0 babies, BER to LIS, outbound 1000, inbound 0, last modified 100, and a second row with id 9 and last modified 300 but everything else the same. The present equals returns false at its very first comparison, 5 against 9. Even if the ids agreed, 100 against 300 would make it false later in the chain. So any code that wants to collapse such rows has to spell out the ten remaining fields itself, and has to remember to extend that list whenever the entity grows.

Loosening equals would be the short route, and I reject it. The class comment promises that equals, hashCode and toString cover all twelve fields, and collections or change checks elsewhere probably lean on that. Trip identity therefore becomes a separate question, isSameTripAs, next to an equals whose answers stay what they are.

The subtle part is the return side. The constructor takes the times as given, with no range checks, so a search without a flight back still carries some inbound value and some flexibleReturn flag. SearchHistoryRepository already reads the convention as inboundTimestamp above 0L meaning there is an inbound flight. I adopt exactly that boundary in isReturnTrip, so zero and anything negative count as one-way and 1 counts as a return trip. The field and the constructor comment should say so, because nothing there explains it now.

With that in place, two one-way searches must match whatever their return details hold. One row with inbound 0 and flexibleReturn false, and another with inbound -1 and flexibleReturn true, describe the same trip if the rest agrees: isSameTripAs gives true, while equals still gives false as it does today. A one-way search with inbound 0 against a return search with inbound 2000 is a different trip, and the mismatch in isReturnTrip settles that before any return detail is looked at. Two return trips have to agree on both the inbound time and the flag.

I don't want two long field chains that can drift apart, so the comparison is split along the same line as the domain. One private helper covers travelers, airports, the outbound time, its flexibility and the cabin class; another covers the inbound time and its flexibility. isSameTripAs uses the second only for return trips. equals uses both unconditionally and adds the id and lastModified. All twelve fields are still compared, with == for primitives and l_2.a for the three strings as before. The checks run in a slightly different order, but they are plain conjunctions over final fields, so the outcome is identical.

Recognising a pair is only half the use. The practical need is a history where each trip shows up once, so latestPerTrip walks a list and returns a new one with a single row per trip. When it meets a trip it already holds, it swaps in the new row only if that row's lastModified is strictly higher. For the two BER to LIS rows above, the result is a list with just the id 9 row, whichever of the two comes first, since 300 beats 100.

Order and ties need a definite rule. A trip keeps the position where its first row stood, so a list sorted newest first comes out still sorted newest first. A list sorted the other way may not stay sorted, because a newer row can take an earlier slot; I state the position rule in the comment so nobody assumes a sort. If two rows for a trip share the same lastModified, the one that came earlier stays. The input list is left alone, which matters if a caller passes on something it got from storage.

For the lookup I use a plain scan over the rows kept so far. A map would be faster on long lists, but it needs a key with its own hashing that follows the one-way rule, and that is one more place to keep in step with the comparison. Saved searches are probably a short list, so the quadratic worst case is a fair price for having the rule written once.

One limit I accept knowingly: times are compared exactly. SearchHistoryRepository turns both timestamps into a yyyy-MM-dd date, so two values within the same day lead to the same request there. If saved times can carry a time of day, two searches for one date would still count as different trips. Rounding here would mean choosing a unit and a time zone that this class does not know, so whoever wires this in should check how the timestamps are produced.

Compatibility is simple. The constructor signature, the public fields and the stored values stay as they are, so the code in RecentSearchesRepository that builds these objects and the insertAll method in DaoProvider that accepts a list of them are unaffected. Nothing is collapsed on its own either: a caller has to ask for it. Passing null as the other search fails with a NullPointerException, which seems right for a method that compares two real rows.

Tests should pin the boundary at inbound 0, -1 and 1, the one-way match with different return flags, the mismatch between one-way and return, and the fact that each outbound field, cabin class included, breaks the match by itself. For equals, a pair differing only in id and a pair differing only in lastModified must stay unequal. For the list, I would check an empty input, three rows over two trips with the newer duplicate last, and a tie on lastModified.

@@ -2,13 +2,16 @@
  * Holds one saved flight search, keyed by a long id: traveler counts by age group, departure and
  * arrival airports, outbound and inbound times, a last-modified time, flexibility flags and cabin
  * class. DaoProvider builds these from rows of the Search table, and equals, hashCode and toString
- * cover all twelve fields.
+ * cover all twelve fields. Several rows can describe one trip: isSameTripAs compares only what was
+ * searched for, and latestPerTrip reduces a list to the most recently saved row of each trip.
  */
 package app.storage;
 
 import Ve.l_2;
 import app.util.HashCodeHelper;
 import Z1.LifecycleTracker;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchEntity {
     public final int adultsAmount;
@@ -18,15 +21,18 @@
     public final int childrenAmount;
     public final String departureAirport;
     public final boolean flexibleDeparture;
+    /** Says something about the trip only when isReturnTrip() is true. */
     public final boolean flexibleReturn;
     public final long id;
+    /** Zero or less marks a one-way search. */
     public final long inboundTimestamp;
     public final long lastModified;
     public final long outboundTimestamp;
 
     /**
      * departureAirport, arrivalAirport and cabinClass go through l_2.f; the counts and times are
-     * taken as given, with no range checks.
+     * taken as given, with no range checks. An inbound time of zero or less is stored unchanged and
+     * makes the search one-way.
      */
     public SearchEntity(long id, int adultsAmount, int childrenAmount, int babiesAmount, String departureAirport, String arrivalAirport, long outboundTimestamp, long inboundTimestamp, long lastModified, boolean flexibleDeparture, boolean flexibleReturn, String cabinClass) {
         l_2.f("departureAirport", departureAirport);
@@ -46,6 +52,36 @@
         this.cabinClass = cabinClass;
     }
 
+    /** Whether the search includes a flight back, that is, an inbound time above zero. */
+    public final boolean isReturnTrip() {
+        return this.inboundTimestamp > 0;
+    }
+
+    /**
+     * Whether both rows describe the same trip, regardless of id and lastModified. The return side
+     * counts only for return trips: two one-way searches match even if their inbound times or
+     * flexibleReturn flags differ.
+     */
+    public final boolean isSameTripAs(SearchEntity other) {
+        if (isReturnTrip() != other.isReturnTrip() || !hasSameOutboundSide(other)) {
+            return false;
+        }
+        return !isReturnTrip() || hasSameReturnSide(other);
+    }
+
+    /** Compares travelers, airports, the outbound flight and the cabin class. */
+    private boolean hasSameOutboundSide(SearchEntity other) {
+        return this.adultsAmount == other.adultsAmount && this.childrenAmount == other.childrenAmount && this.babiesAmount == other.babiesAmount
+                && l_2.a(this.departureAirport, other.departureAirport) && l_2.a(this.arrivalAirport, other.arrivalAirport)
+                && this.outboundTimestamp == other.outboundTimestamp && this.flexibleDeparture == other.flexibleDeparture
+                && l_2.a(this.cabinClass, other.cabinClass);
+    }
+
+    /** Compares the inbound time and its flexibility exactly as stored. */
+    private boolean hasSameReturnSide(SearchEntity other) {
+        return this.inboundTimestamp == other.inboundTimestamp && this.flexibleReturn == other.flexibleReturn;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,8 +91,9 @@
             return false;
         }
         SearchEntity searchEntity = (SearchEntity) obj;
-        // Primitives are compared with == and strings through l_2.a, all in constructor order.
-        return this.id == searchEntity.id && this.adultsAmount == searchEntity.adultsAmount && this.childrenAmount == searchEntity.childrenAmount && this.babiesAmount == searchEntity.babiesAmount && l_2.a(this.departureAirport, searchEntity.departureAirport) && l_2.a(this.arrivalAirport, searchEntity.arrivalAirport) && this.outboundTimestamp == searchEntity.outboundTimestamp && this.inboundTimestamp == searchEntity.inboundTimestamp && this.lastModified == searchEntity.lastModified && this.flexibleDeparture == searchEntity.flexibleDeparture && this.flexibleReturn == searchEntity.flexibleReturn && l_2.a(this.cabinClass, searchEntity.cabinClass);
+        // Unlike isSameTripAs, the return side always counts here, for one-way searches too.
+        return this.id == searchEntity.id && this.lastModified == searchEntity.lastModified
+                && hasSameOutboundSide(searchEntity) && hasSameReturnSide(searchEntity);
     }
 
     /**
@@ -113,4 +150,32 @@
         sb.append(", cabinClass=");
         return LifecycleTracker.appendStringAndClose(sb, this.cabinClass, ")");
     }
+
+    /**
+     * Returns a new list with one row per trip, the one with the highest lastModified. Each trip
+     * keeps the position of its first row, and on a tie the earlier row stays. The given list is
+     * not changed.
+     */
+    public static List<SearchEntity> latestPerTrip(List<SearchEntity> searches) {
+        List<SearchEntity> latest = new ArrayList<>();
+        for (SearchEntity search : searches) {
+            int index = indexOfTrip(latest, search);
+            if (index < 0) {
+                latest.add(search);
+            } else if (search.lastModified > latest.get(index).lastModified) {
+                latest.set(index, search);
+            }
+        }
+        return latest;
+    }
+
+    /** Position of the first row for the same trip as search, or -1 if there is none. */
+    private static int indexOfTrip(List<SearchEntity> rows, SearchEntity search) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameTripAs(search)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
